Problem severities have no notion of which one is worse. Code that gathers several problems, such as the wizard page and the control bindings, can only test each severity for being an error or a warning. Picking the most serious of several means writing the same if-chains in every caller, and severities cannot be sorted at all. The enumeration should know its own order: none below warning below error. Callers should be able to compare two severities, ask whether one reaches a threshold, take the worst of a group and list the constants in order. Existing names, lookups and the continue rule must not change.

The class is a hand-rolled type-safe enumeration with three constants, `none`, `error` and `warning`. Each constant is the single instance of its own nested subclass and returns its name from `getName`. Callers can ask `isNone`, `isError` and `isWarning`, which compare by identity through `equals`. They can look a constant up by name through `valueOf`. They can ask `canContinue`, which is simply `!isError()`. That is all the type offers. It treats the three values as unrelated labels, even though they plainly form a scale from harmless to blocking.

The missing scale shows up wherever several problems meet. The wizard page and the model control bindings both branch on `isError()` and then `isWarning()` to decide how to present a problem. Anything that combines problems, such as a page showing the most serious message out of several node values, has to encode "error beats warning beats none" in its own if-chain. Each caller then carries its own copy of that rule. A further level added to the enumeration would have to be fitted into every one of those chains by hand.

Sorting is not possible at all today. The class does not implement `Comparable`, so calling `Collections.sort` on a list built from `getAll()` throws a `ClassCastException`. `getAll()` returns the constants in declaration order: none, error, warning. That is not the severity order, so even a caller that only wants to show the levels from mildest to worst gets the wrong sequence.

I want the enumeration itself to own the ranking. Each constant gets an integer level: `none` is 0, `warning` is 1 and `error` is 2. It goes in a public `getLevel` method that every subclass overrides, next to its `getName`. I declare it abstract in the base class, exactly as `getName` already is, so a future constant cannot be added without choosing its place on the scale. The nested classes have protected constructors and are probably never subclassed outside this package. Adding an abstract method should therefore break nothing, though that still has to be checked.

I considered deriving the order from the position in `getAll()` instead of storing a level. I rejected it because the list order is none, error, warning, which is wrong for ranking. Reordering that list would change what `getAll()` returns, and callers may depend on that. It would also tie the meaning of the constants to a detail of array construction. An explicit level per subclass keeps `getAll()` exactly as it is and makes the scale readable right next to each constant.

With levels in place the class implements the raw `Comparable` interface, matching the file's pre-generics style with raw `Map`, `List` and explicit casts. `compareTo(Object)` casts its argument and returns the difference of the two levels. The levels are tiny, so the subtraction cannot overflow. Every constant has a distinct level, so `compareTo` returns zero only for the very same instance, which keeps it consistent with the identity-based `equals` the `is` methods rely on. A null argument throws a `NullPointerException` and a foreign type throws a `ClassCastException`, which is what the `Comparable` contract expects.

Two instance predicates make threshold checks read naturally. `isAtLeast(other)` is true when this level is greater than or equal to the other's. `isMoreSevereThan(other)` is true when it is strictly greater. With them, a caller that wants to flag anything from a warning upward writes `severity.isAtLeast(ProblemSeverity.warning)` and needs no pair of `is` calls. I leave `isNone`, `isError` and `isWarning` untouched, because callers use them and they answer a different question: identity, not rank.

On the static side I add three things after `getAll()`. `max(first, second)` returns whichever argument ranks higher. On a tie it returns `first`, which is exact, because a tie can only happen between a constant and itself. `worstOf(Collection)` starts from `none` and folds `max` over the elements. An empty collection therefore yields `none`, which matches the meaning of "nothing to report". Null elements are not allowed; they fail inside `compareTo` like any other comparison with null. `getAllBySeverity()` returns the constants sorted least severe first. It is built lazily the same way `_all` is, by copying `getAll()` into an `ArrayList`, sorting it and wrapping it with `Collections.unmodifiableList`. It is cached in a new static field `_allBySeverity`, so repeated calls hand back the same list. I keep it read-only because `getAll()` returns an `Arrays.asList` view that cannot grow either, and a shared cached list must not be changed by one caller behind another's back.

Lazy initialisation works here for the same reason the existing comment on `getAll()` gives. The first call happens after the static constants exist, so `getAll()` never sees nulls. The sorted list also depends only on `getAll()` and `getLevel()`, so it needs no ordering of its own among the static initialisers.

The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports join the existing ones in alphabetical position. The class declaration gains `implements Comparable`. The comment in `getName2ItemMap` says a new constant must also be added to `getAll` to be found by name. It stays true, but I extend it to say a new constant also needs a distinct level, since that is the new obligation. The header comment at the top of the file gains a sentence about the ordering, so it no longer describes the constants only as unrelated labels.

What stays the same matters as much as what is new. `valueOf` in both forms is unchanged, so unknown names still raise the same `IllegalArgumentException` text. `getAll()` keeps returning none, error, warning in that order. `canContinue` keeps returning `!isError()`. I could rewrite it as "below error", but that would quietly change its meaning if a level were ever added above error, and the task asks me to keep the continue rule. `toString`, `clone` and the `is` methods are left alone. `Problem` keeps building its `NONE` from `ProblemSeverity.none`, and validators keep passing `ProblemSeverity.error`, exactly as today.

Two examples show the effect. Take the list [warning, error, none]. Today there is no way to ask for its worst member without an if-chain, and sorting it throws `ClassCastException`. With the change, `worstOf` returns `error`, and sorting gives [none, warning, error]. Next, `max(warning, none)` returns `warning`, and `warning.isAtLeast(warning)` is true while `warning.isMoreSevereThan(warning)` is false. `none.isAtLeast(warning)` is false. `getAllBySeverity()` returns [none, warning, error], while `getAll()` still returns [none, error, warning].

A test should pin down several things. The levels are 0, 1 and 2 for none, warning and error. `compareTo` is negative, zero or positive in exactly the expected cases, including zero only for identical constants. `worstOf` of an empty list is `none`, and `worstOf` of any list that contains `error` is `error`. `max` is symmetric in the severity it returns. `getAllBySeverity()` comes back in rank order, cannot be modified, and is the same instance on a second call. `getAll()` still lists none, error, warning in declaration order. And `canContinue` still returns false only for `error`.

@@ -3,17 +3,21 @@
  * instance of its own nested subclass. Constructors are protected and clone always throws, so the
  * constants cannot be copied. The is methods compare them by identity through Object.equals.
  * valueOf looks names up in a map built lazily from getAll. ModelWizardPage uses canContinue to
- * decide whether a problem blocks page completion.
+ * decide whether a problem blocks page completion. Each constant also carries a level, so the
+ * severities are ordered none, warning, error and can be compared, sorted and combined.
  */
 package com.drarotix.eclipse.ui.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public abstract class ProblemSeverity
+public abstract class ProblemSeverity implements Comparable
 {
     public static class None extends ProblemSeverity
     {
@@ -26,6 +30,11 @@
         {
             return "none";
         }
+
+        public int getLevel()
+        {
+            return 0;
+        }
     }
     public static final None none = new None();
     public static class Error extends ProblemSeverity
@@ -39,6 +48,11 @@
         {
             return "error";
         }
+
+        public int getLevel()
+        {
+            return 2;
+        }
     }
     public static final Error error = new Error();
     public static class Warning extends ProblemSeverity
@@ -52,6 +66,11 @@
         {
             return "warning";
         }
+
+        public int getLevel()
+        {
+            return 1;
+        }
     }
     public static final Warning warning = new Warning();
 
@@ -60,6 +79,8 @@
 
     private static List _all;
 
+    private static List _allBySeverity;
+
     protected ProblemSeverity()
     {
     }
@@ -70,6 +91,22 @@
     }
 
     public abstract String getName();
+
+    /**
+     * Rank of this severity, used to order the constants from least to most severe: none is 0,
+     * warning is 1 and error is 2. Each constant must have a distinct level.
+     */
+    public abstract int getLevel();
+
+    /**
+     * Orders severities by level, so sorting puts none first and error last. Because every constant
+     * has its own level, a result of zero only happens for the same instance, in line with equals.
+     */
+    public int compareTo(Object other)
+    {
+        ProblemSeverity severity = (ProblemSeverity)other;
+        return getLevel() - severity.getLevel();
+    }
 
     public static ProblemSeverity valueOf(String name, ProblemSeverity defaultValue)
     {
@@ -106,7 +143,7 @@
     protected static Map getName2ItemMap()
     {
         // Built on first use from getAll and keyed by getName, so a new constant must also be
-        // added to getAll to be found by name.
+        // added to getAll to be found by name, and needs a distinct getLevel to be ordered.
         if(_name2ItemMap == null)
         {
             Map map = new HashMap();
@@ -135,6 +172,20 @@
         return equals(warning);
     }
 
+    /**
+     * True when this severity is the same as or worse than the given one, for threshold checks
+     * such as anything from a warning upward.
+     */
+    public boolean isAtLeast(ProblemSeverity other)
+    {
+        return getLevel() >= other.getLevel();
+    }
+
+    public boolean isMoreSevereThan(ProblemSeverity other)
+    {
+        return getLevel() > other.getLevel();
+    }
+
     public static List getAll()
     {
         // Built on first call, when the three static constants already exist.
@@ -143,6 +194,39 @@
         return _all;
     }
 
+    public static List getAllBySeverity()
+    {
+        // Sorted copy of getAll, least severe first; getAll itself keeps its declaration order.
+        if(_allBySeverity == null)
+        {
+            List list = new ArrayList(getAll());
+            Collections.sort(list);
+            _allBySeverity = Collections.unmodifiableList(list);
+        }
+        return _allBySeverity;
+    }
+
+    public static ProblemSeverity max(ProblemSeverity first, ProblemSeverity second)
+    {
+        // On a tie both arguments are the same constant, so returning first is exact.
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
+     * Returns the most severe element of the collection, or none when it is empty. Elements must
+     * not be null.
+     */
+    public static ProblemSeverity worstOf(Collection severities)
+    {
+        ProblemSeverity worst = none;
+        for(Iterator iterator = severities.iterator();iterator.hasNext();)
+        {
+            ProblemSeverity item = (ProblemSeverity)iterator.next();
+            worst = max(worst, item);
+        }
+        return worst;
+    }
+
     public boolean canContinue()
     {
         // Only error blocks; none and warning both allow continuing.
